When a user taps a sign-in button in SocialSignInOptionView without a connection, the view reports a general error and forgets which button was tapped. A screen that wants to offer "try again" next to that error cannot resume the attempt, and it cannot tell a connection failure from any other message it observes.

The view should remember the sign-in option that was stopped by the missing connection, let the screen ask whether such an attempt is waiting, and let it start that attempt again. Existing button behaviour, messages and listener calls must stay as they are.

Today each click handler does its own connection check. If `internetConnection.isConnected()` is false, the handler calls `showError` with the text for `LayoutIds.message_error_general` and finishes. If it is true, the handler invokes its own listener with two nulls. The choice between Facebook and Google exists only as the identity of the handler that ran, so once the handler returns, nothing in the view records what the user wanted.

That is the cause of the gap. A screen observing `getSignInFailed` receives a `String` and nothing more. The string is the same for both buttons, so the screen cannot work out which option to repeat. All it can do is show the message and leave the user to find the button again. The string also does not say whether the failure came from the connection check or from somewhere else, so a retry action shown beside every message would sometimes have nothing to act on.

I want the view to hold this state itself, because it is the only place that sees both the click and the result of the connection check. A private `SignInOption` enum names the two choices, and a nullable `blockedOption` holds the one that was stopped. Null means that nothing is waiting. The enum stays private because a screen never needs to know which option is stored. It only needs `hasBlockedSignIn` to decide whether to offer a retry, and `retryBlockedSignIn` to perform it.

One alternative is to change the `LiveData` so that it carries an object with the message and the option. That would change the return type of `getSignInFailed`, and any existing observer that expects a `String` would stop compiling. Another is to store the listener call as a lambda, but that ties the stored attempt to whatever captured it, whereas an enum value is resolved when the retry runs. Since the listener setters simply assign the field, a listener replaced in the meantime is then the one that gets called.

Both handlers and the retry should follow the same path, so I move the check into one private function, `attemptSignIn`, which takes the option. Each handler becomes a single call to it. This matters beyond tidiness: a retry has to check the connection again, since the user may press it while still offline, and a separate copy of the check could drift away from the one used by the buttons.

Consider a tap on `positiveButton` while `isConnected()` returns false. Under the present lines the general message goes to `showError`, the Facebook listener is not called, and the choice is lost. Under the new lines the same message goes to `showError` and the listener is still not called, but `blockedOption` is now `FACEBOOK` and `hasBlockedSignIn()` returns true. If the connection comes back and the screen calls `retryBlockedSignIn()`, the Facebook listener receives `(null, null)`, exactly as a connected tap would give it, and `hasBlockedSignIn()` returns false again.

The order inside `attemptSignIn` is deliberate. When offline, `blockedOption` is set before `showError`, so an observer notified by that message already gets true from `hasBlockedSignIn`. When connected, `blockedOption` is cleared before the listener is invoked, so if the listener reports a failure of its own straight away, the screen does not mistake it for a connection failure. The cost is that the message last held by the `LiveData` is not cleared by a connected attempt, which is also true today, and I leave that alone.

Several smaller cases follow from this. If the user taps Facebook and then Google, both offline, the second choice replaces the first, because the latest tap is what the user wants. If either button reaches its listener, any older blocked option is dropped, so a later retry cannot start a sign-in the user has moved on from. Calling the retry with nothing blocked does nothing. A retry that is still offline keeps the option and sends the message again. That makes it unsafe to call the retry directly from the observer of `getSignInFailed`, since it would keep triggering itself while offline, so the comment on `retryBlockedSignIn` says to call it on a user action.

`SocialSignInOptionView` is held as a field by a view binding and is the target of an `inject` call in the component, and neither is affected because the constructor and the injected property keep their shape. The comment beside the `inject` call says that both click handlers read `internetConnection`, which is no longer directly true, so it has to be mended, along with the file header. The remembered option lives only as long as the view instance. If the screen is recreated, the new view starts with nothing blocked, and its `signInFailed` starts empty too, so the two remain consistent.

A test should use a fake connection checker. It should pin that an offline tap on each button sends the general message, calls no listener and makes `hasBlockedSignIn` true. It should then switch to connected, retry, and check that only the matching listener is called once with two nulls and that nothing is blocked afterwards. Further cases should cover a retry with nothing blocked, a retry while still offline, and a connected Google tap after a blocked Facebook tap, which must leave nothing to retry.

@@ -3,7 +3,8 @@
  * Construction inflates the bar into this layout, injects the connection checker and then wires
  * the buttons: the positive button calls the Facebook listener and the negative button calls the
  * Google listener. When there is no connection, a general error message is pushed into a LiveData
- * that callers observe through getSignInFailed, and no listener is called.
+ * that callers observe through getSignInFailed, and no listener is called. The option that was
+ * stopped this way is remembered, so that callers can start it again with retryBlockedSignIn.
  */
 package com.cytario.tourmalet.accountfeature.login.ui.widget
 
@@ -24,6 +25,8 @@
 
 class SocialSignInOptionView(context: Context, attributes: AttributeSet) : LinearLayout(context, attributes) {
 
+    private enum class SignInOption { FACEBOOK, GOOGLE }
+
     /**
      * Passing true attaches the bar as a child of this layout. Property initializers run before
      * init, so the binding already exists when the click listeners are set.
@@ -34,6 +37,10 @@
             null
     private var facebookSignInListener: ((fbAccount: LoginResult?, error: Uri?) -> Unit)? = null
     /**
+     * The option whose last attempt was stopped by a missing connection, or null if none is waiting.
+     */
+    private var blockedOption: SignInOption? = null
+    /**
      * Only showError writes this; callers see it read-only through getSignInFailed.
      */
     private val signInFailed = MutableLiveData<String>()
@@ -42,26 +49,11 @@
     lateinit var internetConnection: InternetConnectionChecker
 
     init {
-        // This inject call is what fills the lateinit internetConnection, and both click handlers
-        // read it. It must therefore run before any click arrives.
+        // This inject call is what fills the lateinit internetConnection, and attemptSignIn
+        // reads it. It must therefore run before any click arrives.
         AccountFeatureComponent.builder().context(context).build().inject(this)
-        binding.positiveButton.setOnClickListener {
-            if (!internetConnection.isConnected()) {
-                showError(context.getString(LayoutIds.message_error_general))
-            } else {
-                // The listener always receives two nulls here. If no listener has been registered,
-                // a connected click does nothing.
-                facebookSignInListener?.invoke(null, null)
-            }
-        }
-
-        binding.negativeButton.setOnClickListener {
-            if (!internetConnection.isConnected()) {
-                showError(context.getString(LayoutIds.message_error_general))
-            } else {
-                googleSignInListener?.invoke(null, null)
-            }
-        }
+        binding.positiveButton.setOnClickListener { attemptSignIn(SignInOption.FACEBOOK) }
+        binding.negativeButton.setOnClickListener { attemptSignIn(SignInOption.GOOGLE) }
     }
 
     /**
@@ -76,6 +68,20 @@
     }
 
     /**
+     * True while the latest sign-in attempt is one that a missing connection stopped.
+     */
+    fun hasBlockedSignIn(): Boolean = blockedOption != null
+
+    /**
+     * Starts the blocked attempt again, including the connection check. Does nothing if no attempt
+     * is blocked. Call this on a user action and not directly from the getSignInFailed observer,
+     * because a retry that is still offline notifies that observer again.
+     */
+    fun retryBlockedSignIn() {
+        blockedOption?.let { attemptSignIn(it) }
+    }
+
+    /**
      * A null message is dropped and the last value stays. A repeated message is set again, so
      * observers are notified again.
      */
@@ -85,9 +91,28 @@
         }
     }
 
+    /**
+     * Observers can call hasBlockedSignIn to tell a missing connection from other failures.
+     */
     fun getSignInFailed(): LiveData<String> {
         return signInFailed
     }
 
+    private fun attemptSignIn(option: SignInOption) {
+        if (!internetConnection.isConnected()) {
+            // Set before showError, so that observers of the message already see the blocked attempt.
+            blockedOption = option
+            showError(context.getString(LayoutIds.message_error_general))
+        } else {
+            blockedOption = null
+            // The listener always receives two nulls here. If no listener has been registered,
+            // a connected attempt does nothing.
+            when (option) {
+                SignInOption.FACEBOOK -> facebookSignInListener?.invoke(null, null)
+                SignInOption.GOOGLE -> googleSignInListener?.invoke(null, null)
+            }
+        }
+    }
+
 
 }
